Launching the attendance screen with unexpected extras goes wrong in two ways. If the intent carries extras but its subId is missing, is 13, or is any value without a case, no content screen is attached at all and the user sees an empty area under the header. If a work-record intent carries a "date" string that is not a valid date, it is accepted as the pending calendar date and is likely to fail later, when the calendar tries to move to it. An unknown subId should open the work record, the same screen as a launch with no extras. A malformed date should be ignored, as an empty one is today.

Today onCreate reads subId from the extras and switches on it. Only 10, 11, 12, 14 and 19 have cases. The default branch only breaks, and the comments say so outright: SUB_ID_FOUR and a missing subId (which reads as 0) attach no fragment. The else branch, taken when there are no extras at all, swaps in the work record. So an intent with some extras but no usable subId ends up worse off than an intent with none, and the content container stays empty. The push service starts this activity, so a notification for a sub-app this switch does not know is a realistic way to get there.

The date problem starts from the same source. For subId 12, onCreate and onNewIntent both take the "date" string and, if it is non-null and non-empty, assign new DateTime(date) to mCheckDate. As far as I know, the date4j constructor does not validate its argument. It only stores the text and parses it when a field is first read. A value like "2014/05/12" is therefore accepted without complaint, and the failure probably comes later: when showRecord calls mCalendarUtil.moveToDateTime, or when WorkRecordFragment copies mCheckDate into its selected date and uses it. Either way a bad notification payload would crash the screen instead of just opening it on the current month.

For the subId gap I want the default branch to do what onNewIntent already does for any subId: call showRecord and highlight menu position 1, the position onNewIntent selects. I call showRecord rather than changeFragment directly, the way the no-extras path does, because showRecord also rebinds the member listener, opens the content pane and moves the calendar to a pending date. That matches what a user gets from tapping the menu. The no-extras else branch stays as it is. Its comment still describes it correctly, and nothing there is broken.

For the date I want a single reading routine, used by both onCreate and onNewIntent, because today they hold the same three lines and a fix in only one of them would leave the other still able to crash. The routine returns null for an absent, empty or unparseable string. It checks with DateTime.isParseable, which date4j already provides, so I need no new import and no try/catch around a lazy parse whose failure would not happen inside the try anyway. Both callers keep their current rule of leaving mCheckDate unchanged when nothing usable comes back. So in onCreate, where mCheckDate starts out null, a bad date means showRecord simply does not move the calendar. In onNewIntent, an earlier pending date that has not been applied yet is not wiped out by a later bad one.

I considered rejecting the whole intent on a bad date, or sending the user to the overview for an unknown subId. Both would be surprising. onNewIntent already treats the work record as the catch-all screen, and a missing date is already tolerated, so treating a malformed date like a missing one is the least disruptive choice.

Here are two examples. An intent with extras {subId: 13}: today it falls to default and the content stays blank. Afterwards showRecord runs, the work record fragment fills sliding_content, and menu row 1 is highlighted. An intent with {subId: 12, date: "2014/05/12"}: today mCheckDate becomes a DateTime wrapping that text, and showRecord is likely to throw once the caldroid fragment exists. Afterwards isParseable returns false, mCheckDate stays null, and the record opens on the default month. With {subId: 12, date: "2014-05-12"} nothing changes. The date parses, is stored, and is applied as before.

Some comments need to change. The SUB_ID_FOUR javadoc and the comment above the switch both claim that no fragment is attached, and that will no longer be true. The SUB_ID_THREE comment should mention unparseable strings. The onNewIntent comment stays accurate.

A test should pin down that subId 0 and 13 with other extras both end up with the work record attached and position 1 selected. It should also check that an unparseable date leaves mCheckDate null after onCreate and leaves an earlier pending value untouched after onNewIntent, while a well-formed date is still stored.

@@ -66,8 +66,8 @@
      */
     public static final int SUB_ID_THREE = 12;
     /**
-     * Has no case in onCreate's switch, so an intent that carries it falls to the default branch
-     * and attaches no fragment there.
+     * Has no case in onCreate's switch, so an intent that carries it falls to the default branch,
+     * which opens the work record like any other unlisted value.
      */
     public static final int SUB_ID_FOUR = 13;
     /**
@@ -159,8 +159,8 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // A missing subId reads as 0. Like SUB_ID_FOUR or any other unlisted value, it hits
-            // the default branch, so an intent that has extras but no known subId attaches no
-            // content fragment.
+            // the default branch, which falls back to the work record so that an intent with
+            // extras but no known subId never leaves the content area empty.
             int subId = bundle.getInt("subId", 0);
             switch (subId) {
                 case SUB_ID_ONE:
@@ -174,11 +174,12 @@
                     menuAdapter.setSelectedItem(2);
                     break;
                 case SUB_ID_THREE:
-                    // The date is parsed before showRecord runs so that showRecord can move the
-                    // calendar to it. An absent or empty string leaves mCheckDate unchanged.
-                    String date = bundle.getString("date", null);
-                    if (date != null && !date.equals(""))
-                        mCheckDate = new DateTime(date);
+                    // The date is read before showRecord runs so that showRecord can move the
+                    // calendar to it. An absent, empty or unparseable string leaves mCheckDate
+                    // unchanged.
+                    DateTime date = readCheckDate(bundle);
+                    if (date != null)
+                        mCheckDate = date;
                     showRecord();
                     menuAdapter.setSelectedItem(1);
                     break;
@@ -193,6 +194,10 @@
                     menuAdapter.setSelectedItem(5);
                     break;
                 default:
+                    // An unknown or missing subId still gets a screen: the work record, as when
+                    // the intent carries no extras at all, with its menu entry highlighted.
+                    showRecord();
+                    menuAdapter.setSelectedItem(1);
                     break;
             }
         } else {
@@ -688,9 +693,9 @@
         if (bundle != null) {
             int subId = bundle.getInt("subId", 0);
             if (subId == SUB_ID_THREE) {
-                String date = bundle.getString("date", null);
-                if (date != null && !date.equals(""))
-                    mCheckDate = new DateTime(date);
+                DateTime date = readCheckDate(bundle);
+                if (date != null)
+                    mCheckDate = date;
             }
 
         }
@@ -698,6 +703,18 @@
         // date.
         showRecord();
         menuAdapter.setSelectedItem(1);
+    }
+
+    /**
+     * Reads the "date" extra for the work record screen. An absent, empty or unparseable string
+     * gives null, so a malformed value is dropped here instead of failing later when the calendar
+     * is moved to it.
+     */
+    private DateTime readCheckDate(Bundle bundle) {
+        String date = bundle.getString("date", null);
+        if (date == null || date.equals("")) return null;
+        if (!DateTime.isParseable(date)) return null;
+        return new DateTime(date);
     }
 
     public void takePicture1() {
